The matrix reader can report that another matrix is available when none is. If a batch of pages decodes to no matrices, whether freshly loaded or found in the cache as an empty batch, hasNext still returns true and the following next returns null. Once the source runs dry, every further hasNext call queries it again at an ever larger offset. Each new reader over the same pages also reloads the final empty batch. hasNext should return true only when a matrix is really buffered. The end of the stream should be final for the reader and remembered in the shared cache.

Today hasNext does nothing when the buffer already holds matrices. When it is empty, it builds a StreamCacheIdentifier from docId, pageMap, caseSensitive, the current offset and batchSize. If the cache has that key, it copies the cached list into the buffer, advances the offset and returns true. Otherwise it asks the PageSource for the batch and advances the offset. It returns false if the load was empty. If not, it decodes every page into matrices, buffers them, caches the list and returns true.

The weak spot is that "true" is only ever tied to "some batch was found", never to "the buffer is non-empty". A page whose short buffer has position equal to limit from the start, such as a zero-length byte array, makes the inner while loop run zero times. A batch made only of such pages yields an empty cmatsForCache. That empty list is cached and hasNext still returns true. The cache-hit branch has the same flaw: an empty cached list adds nothing to the buffer, yet the branch returns true. Since next simply polls the queue and returns null on an empty buffer, a caller that obeys the contract of calling hasNext before next still receives null.

Take batch size 100 and a source with 150 pages, where pages 100 to 149 are empty arrays. Under the present lines, the first hasNext loads offset 0 and returns true, and the caller drains those matrices. The next hasNext loads offset 100 and gets 50 pages. It decodes nothing, caches an empty list under the offset-100 key and returns true, and next then hands back null. Under the new lines, hasNext loops. It loads offset 100, finds the buffer still empty and goes on to offset 200. That load comes back empty, so it marks the end and returns false. The caller never sees a null.

The second problem is what happens after the end. Today the offset advances before the emptiness check, and no state records that the end was reached. Every later hasNext therefore calls loadPages again, at 200, then 300, then 400, and always gets nothing. Nothing is cached for the empty batch either. The Searcher builds a CachingMatReader over the shared cache for each search, so every reader over the same pages probably pays for one source round trip just to learn that the stream is over.

I want a single loop in hasNext that keeps fetching batches while the buffer is empty. It leaves the loop only with a buffered matrix or with a definite end. The nicest property of turning the existing "if (buffer.isEmpty())" into "while (buffer.isEmpty())" is that the body keeps its shape and indentation. The cache-hit branch ends with continue instead of return true, so an empty cached batch just moves the loop to the next offset. The decode path falls out of its last statement back into the loop check. The trailing return true after the loop is then only reached with a non-empty buffer.

I considered moving the body into a private method that loads one batch and returns whether the source still had pages, with hasNext looping over it. That reads well, but it re-indents the whole body. It gains nothing the loop does not already give, because the branches only need to say "stop with false" or "try again".

For the end, the reader gets an exhausted field, set whenever the stream is found to be over and checked first inside the loop. After that, hasNext returns false without touching the cache or the source. A non-empty buffer still wins, because the loop is not entered then.

To remember the end across readers, I store a sentinel list under the key of the empty batch. A plain empty list will not do. An empty list already means "this batch decoded to nothing, move on", and the two cases have to behave differently. The sentinel is a private static unmodifiable list, compared by identity in the cache-hit branch. Decoded batches are always fresh LinkedLists, so they can never be that instance. It needs a new import of java.util.Collections. Making it unmodifiable protects the shared instance if anything else ever walks the cached values. Other code probably only reads them, but that still has to be checked.

I also move the offset increment after the emptiness check in the load path. The offset then stays on the empty batch, whose key is exactly where the sentinel is stored. The comment that says the offset advances before the check becomes false and is rewritten, and so are the class header and the cache-hit comment.

Edge cases. If two readers reach the end at the same time, both put the same sentinel under the same key, which is harmless. If the FIFO map evicts the sentinel, a later reader just loads the empty batch once and caches the end again. A source whose trailing pages all decode to nothing keeps the loop running only until loadPages returns an empty list, so the loop is bounded by the page count. The continue inside the synchronized block on Searcher.cacheLock leaves the block and releases the lock before the next iteration, as return did before. The constructor signature and next stay untouched, so the Searcher's construction call compiles and behaves the same for sources whose batches all hold matrices.

Tests should pin down four things. A batch of only empty pages must not make hasNext return true; with the 150-page example above, the stream ends after the first batch's matrices. hasNext after the end must return false without calling loadPages again, so a counting PageSource should see exactly one call per batch plus the single empty one. A second reader over the same cache must stop at offset 200 without any source call at all. A cached empty batch must be skipped rather than reported.

@@ -2,8 +2,10 @@
  * Streams confidence matrices batch by batch, reusing batches decoded earlier from a cache shared
  * across readers. When the buffer is empty, hasNext refills it from the cache under
  * Searcher.cacheLock. Otherwise it loads the next batch from the PageSource, decodes it and stores
- * the decoded list under that batch's key. next only takes from the buffer, so callers need
- * hasNext to return true before each next.
+ * the decoded list under that batch's key. Batches that decode to no matrices are skipped, and the
+ * end of the stream is remembered both by the reader and in the cache, so the source is not asked
+ * for the empty batch again. next only takes from the buffer, so callers need hasNext to return
+ * true before each next.
  */
 package de.seltarel.search.stream;
 
@@ -19,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +36,18 @@
 public class CachingMatReader implements ConfMatReader {
 
     private static final Logger2 log = Logger2.forTag(CachingMatReader.class.getName());
+    /**
+     * Cached under the key of the first batch past the last page. Compared by identity, so it
+     * cannot be mistaken for a decoded batch that holds no matrices.
+     */
+    private static final List<ConfMat> END_OF_STREAM = Collections.unmodifiableList(new LinkedList<ConfMat>());
     private final PageSource source;
     private final int batchSize;
     private final Map<String, Set<Integer>> pageMap;
     private final boolean caseSensitive;
     private final Queue<ConfMat> buffer;
     private int offset;
+    private boolean exhausted;
     private final String docId;
     private final FifoLinkedHashMap<StreamCacheIdentifier, List<ConfMat>> cache;
 
@@ -49,6 +58,7 @@
         this.caseSensitive = caseSensitive;
         this.buffer = new LinkedBlockingQueue<>();
         this.offset = 0;
+        this.exhausted = false;
         // docId is always null here, so cache keys differ only by page map, case flag, offset and
         // batch size.
         this.docId = null;
@@ -66,8 +76,13 @@
 
     @Override
     public final synchronized boolean hasNext() {
-        // check if there are buffered matrices
-        if (buffer.isEmpty()) {
+        // Keep fetching batches until one yields matrices: a batch whose pages decode to no
+        // matrices leaves the buffer empty and must not be reported as a next element.
+        while (buffer.isEmpty()) {
+            // once the end has been seen, neither the cache nor the source is asked again
+            if (exhausted) {
+                return false;
+            }
             // The key uses the offset before it advances, e.g. with batch size 100 the keys use
             // offsets 0, 100, 200.
             StreamCacheIdentifier key = new StreamCacheIdentifier(docId, pageMap, caseSensitive, offset, batchSize);
@@ -75,23 +90,33 @@
             synchronized (Searcher.cacheLock) {
                 if (cache.containsKey(key)) {
                     List<ConfMat> cmats = cache.get(key);
+                    // another reader already found the end at this offset
+                    if (cmats == END_OF_STREAM) {
+                        exhausted = true;
+                        return false;
+                    }
                     for (ConfMat confMat : cmats) {
                         buffer.add(confMat);
                     }
                     // A cache hit advances the offset as a load would, so the next key addresses
-                    // the following batch.
+                    // the following batch. An empty cached batch leaves the buffer empty and the
+                    // loop moves on to that batch.
                     offset += batchSize;
-                    return true;
+                    continue;
                 }
             }
             // prepare/read/fetch/load pages into memory
             List<byte[]> rawPages = source.loadPages(pageMap, caseSensitive, offset, batchSize);
-            offset += batchSize;
-            // The offset advances before this check, and an empty load ends the stream without
-            // caching anything.
+            // An empty load ends the stream. The offset stays at the empty batch and the end is
+            // cached under its key, so later readers stop there without loading it again.
             if (rawPages.isEmpty()) {
+                exhausted = true;
+                synchronized (Searcher.cacheLock) {
+                    cache.put(key, END_OF_STREAM);
+                }
                 return false;
             }
+            offset += batchSize;
             // extract confidence matrices from pages and store for cache
             List<ConfMat> cmatsForCache = new LinkedList<>();
             for (byte[] rawPage : rawPages) {
@@ -108,6 +133,7 @@
             synchronized (Searcher.cacheLock) {
                 cache.put(key, cmatsForCache);
             }
+            // if the pages held no matrices, the loop goes on with the following batch
         }
         return true;
     }
